The third-party licence sheet always reloads its starting address whenever its view is rebuilt, for example after rotation or process recreation. Any link the reader followed, and their place in the history, is lost. The sheet should come back to the page the reader was on.

Each time onViewCreated runs, it builds the WebViewBinding, reads the checked "url" argument and calls loadUrl with it. It never looks at savedInstanceState, and nothing stores the WebView's own state. The WebView is destroyed with the view on a configuration change. Its replacement is always pointed back at the argument URL. The page the reader navigated to is gone, and so is the back/forward list. Licence pages often link on to full licence texts, so this is easy to hit.

WebView already offers saveState and restoreState. These store its back/forward list in a Bundle, which fits the fragment's saved-state bundle directly. I plan to override onSaveInstanceState, let the WebView write into a nested Bundle, and put that Bundle under a private key. In onViewCreated, I take the nested bundle back out of savedInstanceState. I call loadUrl only when there is no saved bundle, or when restoreState returns null, which means nothing could be restored. I prefer this to remembering only the current URL: that would still drop the history and scroll position, and the WebView already handles both. The argument check stays where it is, so a missing or null "url" still throws IllegalArgumentException on every creation, restored or not. JavaScript is still enabled and the WebViewClient is still set in the same order around the load.

There are two edge cases. The binding is null until onViewCreated has run, so onSaveInstanceState skips saving when it is null. A restore that yields null falls back to the argument URL instead of leaving a blank page.

Take a first open with url "file:///android_asset/licence.html". savedInstanceState is null, so loadUrl gets that address, exactly as today. The existing expectation that getLastLoadedUrl equals the argument still holds. Now suppose the reader followed a link from that page and then rotated the device. Today the new WebView loads "file:///android_asset/licence.html" again. With the new lines, restoreState brings back the followed page and its history, and loadUrl is not called. A test should recreate the fragment with saved state and confirm that the argument URL is not reloaded. A second test should confirm that an empty saved state still loads the argument.

@@ -23,6 +23,8 @@
     public ThemeSettingsViewModel viewModel;
     public WebViewBinding binding;
 
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     @Override
     public final int getLayout() {
         return R.layout.fragment_third_party_licence_detail;
@@ -32,6 +34,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = getViewModel(ThemeSettingsViewModel.class);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding only exists once onViewCreated has run.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -66,7 +79,12 @@
         // The checked value is stored in the args map and read back through getUrl.
         String url = args.getUrl();
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url);
+        // Restore the page and history the reader had reached; fall back to the argument URL
+        // when there is no saved state or it cannot be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url);
+        }
         binding.webView.setWebViewClient(new ThirdPartyLicenceWebViewClient(this, 0));
     }
 }
